The photos screen maps the server's photo records into Photo objects inside returnPhotos. That runs on the main thread when the list is set up, and it runs again on every call. Each field of each record is also looked up through a fresh array access, so the work grows with the number of records.

The mapping should happen once, in the background, before the result reaches the UI. Callers should still get their own list from returnPhotos. Records with a missing field should still be skipped, and the request parameters and no-internet handling should stay exactly as they are.

Today the task has two halves that do not line up. doInBackground only fetches: it fills params, calls makeHttpRequestReturnArray, keeps the raw JSONArray in json and clears connected when that array is null. All the interpretation of the data lives in returnPhotos. That method walks json, builds a Photo from six string fields per record, swallows a JSONException for a bad record and swallows a NullPointerException when json was never set.

The activity calls returnPhotos while building its recycler adapter. That is probably inside setupRecyclerView, which onPostExecute invokes on the main thread. So the parsing the AsyncTask exists to keep off the UI thread actually happens on it.

The cost is larger than it needs to be. Each record calls json.getJSONObject(i) six times, once per field. Every call to returnPhotos repeats the whole walk and builds a new list from scratch.

I want the mapping to happen once, in doInBackground, right after the request succeeds. returnPhotos then only hands out the result. I keep the parsed result in a new package-private field, parsedPhotos. It starts as an empty ArrayList, so returnPhotos called before the task finishes still gives an empty list, as the null-json path does now.

returnPhotos returns new ArrayList<Photo>(parsedPhotos) rather than the field itself. The caller passes the list straight into an adapter that may add to it or reorder it. Today every call produces an independent list, and handing out the shared instance would quietly change that.

Visibility between threads needs no extra work. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and that is where the activity reads the list.

For the parsing I split the work into two private helpers. parsePhotos takes the array, returns an empty list for null, and walks the indices in order. It fetches each element once with optJSONObject and passes it to parsePhoto. parsePhoto reads the six fields from that one JSONObject and returns null when getString throws JSONException.

optJSONObject returns null for an element that is not an object, and I skip it. That matches the present behaviour, where getJSONObject throws JSONException for such an element and the inner catch skips it. The catch of NullPointerException goes away, because the null array is now handled by an explicit check.

A record with a field missing is still skipped as a whole, and the Photo constructor gets the same six strings in the same order. getString still converts a numeric value such as an id of 7 into "7", exactly as before.

I considered a smaller fix: keep returnPhotos lazy and only fetch each object once per record. That removes the repeated lookups but still parses on the main thread and on every call. Moving the work into onPostExecute has the same problem. Parsing inside doInBackground is the only choice that uses the background thread the task already has.

While I am in doInBackground I also want the parameter building to stop repeating itself. Both branches build the language value with the identical long chain of AppSettings.getLanguageNum(AppSettings.getInstance(activity.getApplicationContext()).getLanguage()). They differ only in the category string.

I pull the mapping into categoryParam, which returns "hajj" for 0, "umrah" for 1 and null for anything else. The language string moves into languageParam. doInBackground then adds category followed by lang only when categoryParam is non-null. For 0 or 1 that gives the same two pairs in the same order. For any other value it still sends no parameters to photos.php. That gap is not mine to close here, since the server may rely on it, and the comment explaining it moves to categoryParam. The language is still read when the task runs, because languageParam is only called from doInBackground, and its comment says so.

The connected logic stays as it was: null json clears connected and leaves parsedPhotos empty. Any non-null array, even one whose records all fail to parse, keeps connected true and parses into parsedPhotos. onPostExecute is untouched, so the no-internet text and the empty-list case behave as before. The json field stays as well, because other code in the package may still read it.

Two examples. Suppose the server returns two records: the first has all six keys, with id "12" and locked "0", and the second lacks created_time. Today, each call to returnPhotos makes twelve getJSONObject calls, six for the first record and six for the second before its missing key throws. It returns a one-element list holding Photo("12", …), and a second call repeats all of it. With the new code, doInBackground makes two optJSONObject calls once and stores that same one-element list. Each returnPhotos call then copies it, so two calls give two distinct lists with equal content.

Now suppose the request fails and makeHttpRequestReturnArray returns null. Today, connected becomes false and any later returnPhotos call hits the NullPointerException catch and returns an empty list. With the new code, connected also becomes false, parsePhotos is never reached, and returnPhotos returns a copy of the initial empty list.

The file header and the returnPhotos javadoc both describe where mapping happens, so I update them. The header now says doInBackground maps the records off the main thread. The field-requirements text moves to parsePhotos, and returnPhotos documents that it returns a fresh copy that is empty until the task has mapped data. The only new import is org.json.JSONObject.

A test should drive doInBackground with a stubbed parser array and check four things. Records come out in server order. A record missing any one of the six keys is skipped. A non-object element such as a bare string is skipped. Repeated returnPhotos calls return distinct lists. A second test should check that a null array leaves connected false and returnPhotos empty. A third should check that categories 0 and 1 produce exactly the category and lang pairs in that order, and that 2 produces none.

@@ -1,9 +1,9 @@
 /*
  * Fetches hajj or umrah photo records, in the user's language, from photos.php and maps each one
  * into a Photo for PhotosActivity. doInBackground builds the category and lang parameters, keeps
- * the returned array in json and clears connected when it is null. onPostExecute hides the
- * activity's progress dialog, then either sets up the list, which can read returnPhotos, or shows
- * the no-internet text.
+ * the returned array in json, clears connected when it is null and otherwise maps the records into
+ * Photo objects off the main thread. onPostExecute hides the activity's progress dialog, then
+ * either sets up the list, which can read returnPhotos, or shows the no-internet text.
  */
 package com.dorberel.server_communications;
 
@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetPhotos extends AsyncTask<String, String, String> {
 
@@ -38,6 +39,10 @@
 
     int success = 0;
     JSONArray json;
+    /**
+     * Photos mapped from json once, in doInBackground; returnPhotos hands out copies of it.
+     */
+    List<Photo> parsedPhotos = new ArrayList<Photo>();
     // Creating JSON Parser object
     JSONParser jParser = new JSONParser();
 
@@ -47,31 +52,48 @@
     }
 
     /**
-     * Each record needs id, lang_id, category, source_path, locked and created_time. A missing key
-     * skips that record, and a null json gives an empty list.
+     * Returns a fresh copy of the photos mapped in doInBackground. Before the task has finished,
+     * or when json was null, the list is empty.
      */
     public List<Photo> returnPhotos()
     {
+        return new ArrayList<Photo>(parsedPhotos);
+    }
+
+    /**
+     * Each record needs id, lang_id, category, source_path, locked and created_time. A missing key
+     * or an element that is not an object skips that record, and a null array gives an empty list.
+     * Records keep the order the server sent them in.
+     */
+    private List<Photo> parsePhotos(JSONArray array)
+    {
         List<Photo> photos = new ArrayList<Photo>();
+        if(array == null)
+            return photos;
 
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject record = array.optJSONObject(i);
+            if(record == null)
+                continue;
+            Photo photo = parsePhoto(record);
+            if(photo != null)
+                photos.add(photo);
+        }
+        return photos;
+    }
 
+    private Photo parsePhoto(JSONObject record)
+    {
         try {
-            for (int i = 0; i < json.length(); i++) {
-                try {
-                    photos.add(new Photo(json.getJSONObject(i).getString("id"),
-                            json.getJSONObject(i).getString("lang_id"),
-                            json.getJSONObject(i).getString("category"),
-                            json.getJSONObject(i).getString("source_path"),
-                            json.getJSONObject(i).getString("locked"),
-                            json.getJSONObject(i).getString("created_time") ));
-
-                } catch (JSONException e) {
-                }
-            }
-        }catch (NullPointerException e){}
-
-        return photos;
-
+            return new Photo(record.getString("id"),
+                    record.getString("lang_id"),
+                    record.getString("category"),
+                    record.getString("source_path"),
+                    record.getString("locked"),
+                    record.getString("created_time"));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,24 +105,41 @@
         // Building Parameters
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
+        String category = categoryParam();
+        if(category != null) {
+            params.add(new BasicNameValuePair("category", category));
+            params.add(new BasicNameValuePair("lang", languageParam()));
+        }
         // getting JSON string from URL
-        if(categoryName == 0) { // hajj
-            // Category 0 maps to hajj and 1 to umrah. Any other value leaves params empty, and
-            // photos.php is then queried with no category or language.
-            params.add(new BasicNameValuePair("category", "hajj"));
-            // lang is the decimal string of AppSettings.getLanguageNum for the current language,
-            // read when the task runs rather than when it is built.
-            params.add(new BasicNameValuePair("lang", ""+AppSettings.getLanguageNum(AppSettings.getInstance(activity.getApplicationContext()).getLanguage())));
-        }
-        else if(categoryName == 1) { // umar
-            params.add(new BasicNameValuePair("category", "umrah"));
-            params.add(new BasicNameValuePair("lang", ""+AppSettings.getLanguageNum(AppSettings.getInstance(activity.getApplicationContext()).getLanguage())));
-        }
         json = jParser.makeHttpRequestReturnArray("http://api.pilgrim-data.example/alhajj/api/photos.php", "GET", params);
 
         if(json == null)
             connected = false;
+        else
+            parsedPhotos = parsePhotos(json);
         return null;
+    }
+
+    /**
+     * Category 0 maps to hajj and 1 to umrah. Any other value gives null, which leaves params
+     * empty, and photos.php is then queried with no category or language.
+     */
+    private String categoryParam()
+    {
+        if(categoryName == 0) // hajj
+            return "hajj";
+        if(categoryName == 1) // umar
+            return "umrah";
+        return null;
+    }
+
+    /**
+     * lang is the decimal string of AppSettings.getLanguageNum for the current language, read when
+     * the task runs rather than when it is built.
+     */
+    private String languageParam()
+    {
+        return ""+AppSettings.getLanguageNum(AppSettings.getInstance(activity.getApplicationContext()).getLanguage());
     }
 
     /**
